Control packets take their delay from one fixed table, and a caller has no say in it. Sub type 3 gets 6000 or 20000 depending on its second payload byte, and any other value of that byte gets no delay at all. A caller who knows that one operation needs longer, or needs a delay where the table has none, should be able to choose it for that single packet and later go back to the table. Zero and negative delays should be refused. Packets without a chosen delay, and questions about other sub types, must behave as they do today.

The delay of a control packet comes out of getExtra, which ends in a plain lookup in DELAY_MAP. The map is static and final and is filled once, so every packet of this class shares the same values. The only thing that varies per packet is the key: for sub type 3 the second payload byte is shifted up by eight bits and merged into the sub type before the lookup.

That leaves two gaps for a caller. The first is a packet whose operation is known to take longer than the table says: there is no way to express that short of changing the table for everybody. The second is a packet the table does not cover. With sub type 3 and a payload of {0, 2}, the key becomes 515, nothing is stored under it, and getExtra gives null. Whoever reads the value then has to make up a delay somewhere else, away from the packet it concerns.

I could fill in more keys in DELAY_MAP, but I have no grounds for choosing a number for a second byte of 2 or 7. Falling back to 6000 for unknown bytes would be a guess too, and it would alter what existing callers get from null to a number. The knowledge sits with the caller who sends the packet, so the caller should be able to supply the value.

Making the shared map writable is the other tempting route, and it is worse. One caller's change would reach every later packet with the same key, and SparseArrayCompat is not meant for unsynchronised writes from several threads. The value belongs on the packet, so I want a nullable instance field, with null meaning that the table decides. Every packet starts out with null, and therefore starts out with the present behaviour.

For setting it I prefer a method on the packet to another constructor. FunDoPkt maps 0x16 to ControlPacket.class, so instances are probably created by reflection there, and I do not want to disturb whatever constructor lookup goes with that. A method that returns the packet also allows the value to be set in the same expression that builds it. A packet that comes out of the Builder may need a cast to ControlPacket first; that still has to be checked against what the Builder returns.

The subtle point is that getExtra takes a sub type as its argument and does not simply use the packet's own. A caller may ask a 0x03 packet about 0x04. If the chosen delay answered every question, it would suddenly give a number for sub types it was never meant for. So it applies only when the argument equals getSubType(), and everything else goes on to the table through the same key building as now. The comparison has to come before the payload byte is merged into subType, because afterwards the argument of a sub type 3 packet can be 259 and would no longer match.

Concrete values show the effect. A sub type 3 packet with payload {0, 1} gives 20000 from getExtra(3) today; with a chosen delay of 45000 it gives 45000, and after setting null it gives 20000 again. The packet with payload {0, 2} gives null today and still does if nothing is set, but gives 9000 once 9000 is chosen. In both cases a second packet with the same payload keeps its table value, since nothing is written to DELAY_MAP.

Zero and negative values make no sense as a delay, and a zero is easily mistaken for a way to switch the delay off. I refuse both with an IllegalArgumentException that contains the value, and the field keeps what it had, because the check comes before the assignment. Null is the one way back to the table. I set no upper limit, since nothing here suggests one.

Packets are probably built on one thread and waited for on another, so the field is volatile. getExtra copies it into a local before testing it; otherwise a reset between the test and the return could let a null through where a delay was just seen. Whether a value set after sending still counts depends on when the sender reads getExtra, so the method's comment tells callers to set it beforehand. The comments that name DELAY_MAP as the only source of the value also need to mention the packet's own delay.

Tests should pin down the untouched cases first: sub type 3 with second byte 0, 1 and 2, and with a one-byte payload, giving 6000, 20000, null and 6000. Then the same packets with a chosen delay, a reset through null, a question about 0x04 on a 0x03 packet that ignores the chosen value, and two packets side by side where only one has a delay set. Last come 0 and -1, both of which must throw and leave an earlier choice in place.

@@ -1,7 +1,9 @@
 /*
  * Packet class for type 0x16 whose sub types map to ack flags, to sub type groups and, through
- * getExtra, to Long values from DELAY_MAP. Sub type 3 is the one case where the value also depends
- * on the payload, so getExtra reads the packet's payload for it.
+ * getExtra, to Long values from DELAY_MAP. Sub type 3 is the one case where that value also depends
+ * on the payload, so getExtra reads the packet's payload for it. A packet may also carry a delay of
+ * its own, set with setCustomDelay, which getExtra then gives for the packet's own sub type in place
+ * of the DELAY_MAP value.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -57,7 +59,11 @@
 
         }
     };
-    // keys above 0xff combine the sub type with the second payload byte
+    /**
+     * Delays shared by all packets of this class. Keys above 0xff combine the sub type with the
+     * second payload byte. A delay set with setCustomDelay stays on its packet and is never stored
+     * here.
+     */
     private final static SparseArrayCompat<Long> DELAY_MAP = new SparseArrayCompat<Long>(){
         {
 
@@ -70,14 +76,32 @@
         }
     };
 
+    /**
+     * Delay of this packet alone, in the unit of DELAY_MAP, or null to go by DELAY_MAP. Volatile
+     * because the thread that reads the delay need not be the one that sets it.
+     */
+    @Nullable
+    private volatile Long customDelay;
+
     public ControlPacket(int packetType, int subType, boolean multiPart, boolean encrypt, boolean multiSub, @Nullable Integer multiSubLen, byte[] payload, @Nullable Boolean needAck, @Nullable Long timestamp) {
         super(packetType, subType, multiPart, encrypt, multiSub, multiSubLen, payload, needAck, timestamp);
     }
 
     public static Builder create(){return FunDoPkt.newBuilder().setType(CODE_22);}
 
+    /**
+     * Gives the delay for a sub type, or null if there is none. A delay set with setCustomDelay
+     * comes first, but only when subType is this packet's own. A question about any other sub type,
+     * such as 0x04 on a 0x03 packet, goes by DELAY_MAP as if no delay were set.
+     */
     @Override
     public Long getExtra(int subType) {
+        // Read once, so that a reset from another thread cannot fall between check and return. The
+        // check has to come before the payload byte is merged into subType below.
+        Long delay = customDelay;
+        if (delay != null && subType == getSubType()) {
+            return delay;
+        }
         // Sub type 3 with payload[1] == 1 builds key 3 | 0x100 = 259 and gets 20000. payload[1] ==
         // 0, or a payload shorter than two bytes, keeps key 3 and gets 6000. Any other second
         // byte, say 2, gives key 515 and null.
@@ -88,6 +112,23 @@
             subType |= (payload.length >= 2 ? payload[1] & 0xff : 0) << 8;
         }
         return DELAY_MAP.get(subType);
+    }
+
+    /**
+     * Gives this packet a delay of its own, for an operation that DELAY_MAP does not cover or for
+     * which its value does not fit. Other packets are not affected. Set it before the packet is
+     * sent, as a delay that has already been read is not read again on account of this call.
+     *
+     * @param delay the delay in the unit of DELAY_MAP, above zero, or null to go by DELAY_MAP again
+     * @return this packet
+     * @throws IllegalArgumentException if delay is zero or negative; the earlier setting then stays
+     */
+    public ControlPacket setCustomDelay(@Nullable Long delay) {
+        if (delay != null && delay <= 0) {
+            throw new IllegalArgumentException("delay must be above zero: " + delay);
+        }
+        customDelay = delay;
+        return this;
     }
 
     public ControlPacket(byte[] raw){
